The weight, unit price and fee columns in the sample list can show numbers in scientific notation. A fee of 12345678 appears as "1.2345678E7" and a weight of 0.0005 as "5.0E-4". Farmers and inspectors reading the check list can't be expected to decode that, and a large total is easy to misread. These three columns should always show plain decimal text. Values that already display normally, such as 2.5 or 5.0, should look exactly as they do now, so ordinary records are unaffected.

Each row of the adapter fills its weight, price and fee text views by passing the stored float through String.valueOf. That is the same as Float.toString. Its output is plain only when the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to computerised scientific notation. The comment above those lines gives 2.5f showing as "2.5", which is true. It says nothing about the values where the notation changes.

Weights, unit prices and fees are exactly the kind of numbers that leave that range. A batch weighed in grams or a summed fee can reach 10^7. A tiny sample weight or a very small unit price drops below 10^-3. For a fee of 12345678f the row shows "1.2345678E7", and for a weight of 0.0005f it shows "5.0E-4". A person reading the check list sees an exponent where a quantity or amount should be. The adapter is the only place in this flow that turns these floats into text, so the fix belongs here.

I want one private static helper that all three columns use. Its output should match String.valueOf wherever String.valueOf is already plain, and differ only where it would emit an exponent. The helper starts from Float.toString, which gives the shortest digit string that identifies the float. It builds a BigDecimal from that string, strips trailing zeros, and raises the scale to one if it fell below. It then returns toPlainString. Starting from the string rather than the float keeps binary noise out: new BigDecimal(0.1f) would print 0.100000001490116..., while Float.toString(0.1f) gives "0.1". Forcing a scale of at least one keeps the ".0" people already see on whole values. Raising the scale of a value whose scale is below one never needs rounding, so setScale cannot throw here.

I considered two alternatives. String.format with a fixed "%.2f" would fix the exponent, but it would also turn "2.5" into "2.50" and round weights that carry more digits. That changes every ordinary row, which the task does not want. A DecimalFormat pattern would bring in grouping and locale behaviour the current display does not have. The BigDecimal route changes nothing inside the plain range.

Two examples make the difference concrete. For weight 2.5f, Float.toString gives "2.5", stripping leaves scale one, and the text stays "2.5". For a price of 5f, Float.toString gives "5.0". Stripping leaves 5 with scale zero, the scale goes back to one, and the text stays "5.0". For a fee of 12345678f, today's "1.2345678E7" becomes "12345678.0". For a weight of 0.0005f, today's "5.0E-4" becomes "0.0005", since the stripped value 5E-4 already has scale four.

The edge cases matter. NaN and the infinities have no decimal form, and new BigDecimal would throw on them, so the helper returns String.valueOf for those and they keep today's "NaN" and "Infinity" text. Zero comes out as "0.0" as before. Negative zero loses its sign and shows "0.0" instead of "-0.0". That reads better for an amount and touches no stored value. Negative amounts keep their minus sign. A value like 1.0E7f comes out as "10000000.0".

Beyond the three setText calls and the helper, the change needs an import of java.math.BigDecimal. The comment above the setText calls has to describe the new conversion instead of String.valueOf, while keeping the note that the fee is shown as stored rather than worked out from price and weight. The class header says weight, price and fee are shown as text, and I sharpen that to plain decimal text. The constructor, the ViewHolder and the other five columns stay as they are, so the existing construction with the checkiteminfo layout keeps working unchanged.

A test of the helper should pin down the boundaries. Values such as 2.5f, 5f, 0.001f and 9999999f should give the same text as String.valueOf. At and beyond the switch, 10000000f should give "10000000.0", 12345678f "12345678.0", 0.0005f "0.0005" and -0.0005f "-0.0005". Float.NaN and Float.POSITIVE_INFINITY should fall through to String.valueOf.

@@ -2,7 +2,7 @@
  * Shows sample records as list rows, with eight text fields per row filled from a SampleInfo. A
  * ViewHolder stored as the row's tag caches the field lookups, so a recycled row is filled again
  * without searching its layout. The check method is shown as a label, and weight, price and fee
- * are shown as text.
+ * are shown as plain decimal text, never in exponent notation.
  */
 package com.valnero.www.agriplat.Adapter;
 
@@ -16,6 +16,7 @@
 import com.valnero.www.agriplat.R;
 import com.valnero.www.agriplat.bean.SampleInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SampleAdapter extends BaseAdapter {
@@ -105,11 +106,32 @@
         else {
             vs.txtway.setText("送检");
         }
-        // Float values become text through String.valueOf; for example, a weight of 2.5f shows as
-        // "2.5". The fee is shown as stored, not worked out from price and weight.
-        vs.weight.setText(String.valueOf(sampleInfo.weight));
-        vs.price.setText(String.valueOf(sampleInfo.price));
-        vs.fee.setText(String.valueOf(sampleInfo.fee));
+        // Float values become plain decimal text through formatDecimal; for example, a weight of
+        // 2.5f shows as "2.5" and a fee of 12345678f as "12345678.0". The fee is shown as stored,
+        // not worked out from price and weight.
+        vs.weight.setText(formatDecimal(sampleInfo.weight));
+        vs.price.setText(formatDecimal(sampleInfo.price));
+        vs.fee.setText(formatDecimal(sampleInfo.fee));
         return v;
     }
+
+    /**
+     * Turns a stored float into decimal text without an exponent. Values that String.valueOf
+     * already writes in plain form come out the same, for example 2.5f as "2.5" and 5f as "5.0";
+     * values it would write with an exponent are spelled out instead, so 12345678f shows as
+     * "12345678.0" rather than "1.2345678E7" and 0.0005f shows as "0.0005" rather than "5.0E-4".
+     * NaN and infinite values have no decimal form and keep the text String.valueOf gives them.
+     */
+    private static String formatDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Float.toString gives the shortest digits that identify the float, so starting from it
+        // adds no binary noise such as 0.10000000149 for 0.1f.
+        BigDecimal plain = new BigDecimal(Float.toString(value)).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
